The launcher routing tests each look at a single start with a single stored state, and they read only the first screen the launcher opens. If the launcher opened a second screen on top, every routing test would still pass. Nothing checks a user who has logged out while role, onboarding and id are still stored, or whether a later start follows a state that has changed since the previous one. Please make the routing tests catch these cases, because a wrong screen at start is what every user meets first. The existing routing expectations must stay in force.

The weak point is how routedTo reads its result. It builds the launcher, idles the main looper for two seconds, takes nextStartedActivity once and returns the class name. That call hands back the oldest recorded start and removes it from the queue, so anything queued behind it is never looked at. The header comment says as much: the result is the first activity started, or null when there was none.

A concrete case shows the gap. Take a stored worker with onboarding done and role 4, and suppose the launcher forgot to return after one branch, so that it started DashBoardActivity and then LoginOnBoardingActivity. Today routedTo returns the DashBoardActivity name, the comparison in onboardedWorkerGoesToDashboard holds, and the test is green although the user would be looking at the login screen. With a second read that must give null, the same run fails with the message "launcher started a second activity", and the assertion output includes the unexpected intent.

I put that check inside routedTo rather than in a test of its own. Every routing test goes through this helper, so all of them gain the check at once, and a double start that occurs only for one role or one onboarding state is caught where it happens. A separate test would have to repeat every stored state to be worth as much. The returned value keeps its meaning: the first start's class name, or null through the safe calls when nothing was started. In that empty case the second read is null too, so the new assertion stays quiet and the caller's assertEquals still reports the mismatch.

I assert on the intent itself and not on its component's class name. An intent without an explicit component has a null component, so a check on the class name would let an implicit second start slip through. Comparing the whole intent with null has no such hole.

The second gap is in the stored states. According to the header, logIn writes logged in, onboarded, role and id, but its callers choose only onboarded and role. The only logged-out state the routing tests can express is therefore the wiped one left by @Before, where no key exists at all. That says little about the order in which the launcher consults the keys: a launcher that looked at role_type and done_onboard before the login flag would still send a fresh install to login, since it would find nothing there.

So I want a logged-out state with everything else still in place. A small logOut helper that writes only IS_LOGGED_IN as false gives that, called after logIn. With done_onboard true, role_type 4 and the flag false, the expected screen is LoginOnBoardingActivity; the same holds for role 7. I considered a third parameter on logIn instead, but a call named logIn that stores a logged-out user reads badly, and two steps in sequence describe what happens to a real user better. Whether the app's own logout wipes these keys is something I do not rely on; the login flag should decide the route either way.

The third gap is repetition. Each routing test starts the launcher once, so a route that was remembered from an earlier start in the same process would go unnoticed. Calling routedTo several times in one test covers this. One test walks a worker along the usual path: nothing stored gives LoginOnBoardingActivity, onboarded false with role 4 gives OnBoardingActivity, onboarded true gives DashBoardActivity, and after logOut the answer is LoginOnBoardingActivity again. Another switches role 4 to 7 and back with onboarding done, expecting DashBoardActivity, DashBoardLeadGenActivity and DashBoardActivity.

Repeated calls also depend on the stricter read. Robolectric keeps started activities in a queue that belongs to the application's instrumentation rather than to one activity instance, so a leftover from the first start would be returned as the answer for the second. Because routedTo now insists that the queue is empty after its first read, each call begins clean, and a surplus start is blamed on the start that caused it instead of surfacing as a puzzling mismatch one step later.

There are states I leave out on purpose. A lead with onboarding unfinished could reasonably go to either screen, and nothing in these lines settles it, so pinning one would be a guess. The same goes for roles other than 4 and 7. The version report test does not call routedTo, starts the launcher on its own and needs nothing from this work, so it keeps its place as the last test, which the header comment mentions.

What remains to be checked is the launcher itself: it probably reads the login flag first and starts exactly one activity, in which case all of this passes without touching production code. If one of the new expectations fails, that points to a routing fault worth fixing there. The header comment needs to follow, since routedTo now does more than return a name, may be called repeatedly, and has logOut beside it as a way to change the stored state.

@@ -2,8 +2,10 @@
  * Checks where LauncherActivity sends a user for each stored login state. logIn writes the keys
  * the launcher reads: logged in, onboarded, role and id. routedTo builds the launcher and advances
  * the paused main looper two seconds so the routing runs. It then returns the class name of the
- * first activity started, or null when none was. @Before clears every preference, so a test that
- * never calls logIn sees a fresh install. The server from Backend.fresh() is kept so the last test
+ * first activity started, or null when none was, and fails if a second one was started too. Each
+ * further call in a test is another start of the app with whatever is stored by then. logOut turns
+ * off the logged in key alone. @Before clears every preference, so a test that never calls logIn
+ * sees a fresh install. The server from Backend.fresh() is kept so the last test
  * can read what the launcher reported.
  */
 package com.gardavia.eflex.ui.activities
@@ -16,6 +18,7 @@
 import com.gardavia.eflex.ui.activities.login_onboarding.LoginOnBoardingActivity
 import com.gardavia.eflex.ui.activities.login_onboarding.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +40,14 @@
     private fun routedTo(): String? {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val shadow = shadowOf(launcher)
+        val first = shadow.nextStartedActivity
+        // Each read takes one activity off the queue. A second one would cover the expected screen,
+        // and would be mistaken for the answer of the next routedTo in the same test.
+        assertNull("launcher started a second activity", shadow.nextStartedActivity)
         // The safe calls yield null instead of throwing when nothing was started, so the
         // assertEquals reports the mismatch.
-        return shadowOf(launcher).nextStartedActivity?.component?.className
+        return first?.component?.className
     }
 
     private fun logIn(onboarded: Boolean, role: Int) {
@@ -50,8 +58,27 @@
         Preferences.prefs!!.saveValue("id", 41)
     }
 
+    private fun logOut() {
+        // Onboarding, role and id stay stored, so only the login flag can send the user to login.
+        Preferences.prefs!!.saveValue("IS_LOGGED_IN", false)
+    }
+
     @Test
     fun freshInstallGoesToLogin() {
+        assertEquals(LoginOnBoardingActivity::class.java.name, routedTo())
+    }
+
+    @Test
+    fun loggedOutWorkerGoesToLogin() {
+        logIn(onboarded = true, role = 4)
+        logOut()
+        assertEquals(LoginOnBoardingActivity::class.java.name, routedTo())
+    }
+
+    @Test
+    fun loggedOutLeadGoesToLogin() {
+        logIn(onboarded = true, role = 7)
+        logOut()
         assertEquals(LoginOnBoardingActivity::class.java.name, routedTo())
     }
 
@@ -78,6 +105,33 @@
     }
 
     @Test
+    fun eachStartFollowsTheWorkersProgress() {
+        // The stored state moves on between the starts, from fresh install to logged out again.
+        assertEquals(LoginOnBoardingActivity::class.java.name, routedTo())
+
+        logIn(onboarded = false, role = 4)
+        assertEquals(OnBoardingActivity::class.java.name, routedTo())
+
+        logIn(onboarded = true, role = 4)
+        assertEquals(DashBoardActivity::class.java.name, routedTo())
+
+        logOut()
+        assertEquals(LoginOnBoardingActivity::class.java.name, routedTo())
+    }
+
+    @Test
+    fun changedRoleSwitchesDashboardOnNextStart() {
+        logIn(onboarded = true, role = 4)
+        assertEquals(DashBoardActivity::class.java.name, routedTo())
+
+        logIn(onboarded = true, role = 7)
+        assertEquals(DashBoardLeadGenActivity::class.java.name, routedTo())
+
+        logIn(onboarded = true, role = 4)
+        assertEquals(DashBoardActivity::class.java.name, routedTo())
+    }
+
+    @Test
     fun loggedInStartReportsAppVersion() {
         logIn(onboarded = true, role = 4)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
